When a completion update arrives with no items, the panel is dismissed but the same pass goes on. It sizes the panel to zero height and, because the panel is no longer showing, can schedule it to appear again 70 ms later. An empty result should leave the panel hidden.

The runnable's types are also bare bytes (0, 1, anything else), and the row height and show delay are unexplained literals. This makes the dispatch hard to read for anyone posting these runnables. Callers passing today's values must keep working unchanged.

The runnable is posted with a type byte. Type 0 makes the progress bar visible while G is set. Type 1 rebinds or refreshes the adapter from w.a and sizes the panel from the item count. It caps the height at u, writes p and q, calls a(false), and finally posts a co1 through r.X with a 70L delay. That last step happens only when the popup is not showing, s is false and F is true. Every other byte calls f(), the same call the type 1 path makes for an empty list.

The weakness is in the empty-list handling of type 1. When totalHeight comes out as 0.0f, the code calls f() and then falls through into the rest of the branch. j(true) runs, q becomes Math.min(0.0f, u), which is 0, and a(false) runs. Then the show check is evaluated. f() is very probably the call that dismisses the panel, so f.isShowing() is then most likely false. With s false and F true, D gets stamped and a co1 carrying t is handed to r.X with 70L.

The net effect is that an empty result hides the panel and then asks for it to be shown again at zero height a moment later. The existing comment already admits that the sizing and show steps still run.

The fix I want is the smallest one that respects that order. After totalHeight is computed and found to be zero, call f() and return. The adapter rebinding before that point stays as it is. A changed list object still gets a = completionPanel, b = items, notifyDataSetInvalidated and a fresh WeakReference in x, so a later non-empty update of the same list still takes the cheap notifyDataSetChanged path.

I keep the test on totalHeight rather than switching to adapter.getCount() == 0. That way the condition that triggers dismissal is exactly today's, and only what follows it changes.

Examples make the difference concrete. With 4 items on a density-2 screen, itemHeight is 90 and totalHeight is 360. With u = 300, q becomes 300, p is written back unchanged, and the show check runs exactly as now. With 0 items, the present lines call f(), write q = 0, and may post a co1 after 70L. The new lines call f() and stop, so q, p, D and r.X are left untouched.

The second part is readability of the dispatch. The constructor comment says only "0, 1, or any other value". I want named public byte constants for the loading, update and dismiss types, and named private constants for the 45 dp row height and the 70 ms show delay.

The case labels then use the constants. Callers keep passing (byte) 0 and (byte) 1 and get identical behaviour, because the constants carry the same values. The dismiss constant is 2, which falls into the default branch like any other unknown value. Unknown values keep dismissing rather than throwing, because the constructor contract promises that any other value takes that path.

I consider pulling each branch into its own private method. I decide against it for now because it would move the whole type 1 body without changing what it does. The constants plus the early return give the clarity and the fix without reshuffling working code.

Several comments have to follow the change. The constructor's javadoc names the constants. The row-height comment refers to the named dp value, and the empty-list comment now says the branch stops. The show-check comment names the delay constant instead of 70L, and the default comment mentions the dismiss type alongside the other unknowns. The header note at the top stays; it is about where this class belongs, not how it works.

A test should pin down four cases. First, a type 1 run with an empty w.a calls f() once and never reaches r.X, and it leaves q and D unchanged. Second, a non-empty list still yields q = min(totalHeight, u) and, under the same s and F conditions, posts exactly one co1 with the current t and a 70 ms delay. Third, a type 0 run still makes the progress bar visible only while G is true. Fourth, an arbitrary byte such as 5 still calls f() and nothing else.

@@ -10,11 +10,32 @@
 
 public final class PopupUpdateRunnable
 implements Runnable {
+    /**
+     * Shows the loading indicator while the panel is still waiting for results.
+     */
+    public static final byte SHOW_LOADING = 0;
+    /**
+     * Rebinds the adapter to the current items, resizes the panel and schedules it to show.
+     */
+    public static final byte UPDATE_ITEMS = 1;
+    /**
+     * Hides the panel. Every type other than the two above behaves the same way.
+     */
+    public static final byte DISMISS = 2;
+    /**
+     * Height of one completion row, in dp.
+     */
+    private static final float ITEM_HEIGHT_DP = 45.0f;
+    /**
+     * Delay, in milliseconds, before a hidden panel is asked to show itself.
+     */
+    private static final long SHOW_DELAY_MILLIS = 70L;
     public final byte type;
     public final fo1 target;
 
     /**
-     * The byte picks the branch in run: 0, 1, or any other value.
+     * The byte picks the branch in run: {@link #SHOW_LOADING}, {@link #UPDATE_ITEMS}, or any
+     * other value, such as {@link #DISMISS}, which hides the panel.
      */
     public PopupUpdateRunnable(fo1 completionPanel, byte b) {
         this.type = b;
@@ -26,7 +47,7 @@
         byte by = this.type;
         fo1 completionPanel = this.target;
         switch (by) {
-            case 0: {
+            case SHOW_LOADING: {
                 // setVisibility(0) is View.VISIBLE, and it happens only while G is true; otherwise
                 // this branch does nothing.
                 if (completionPanel.G) {
@@ -34,7 +55,7 @@
                 }
                 return;
             }
-            case 1: {
+            case UPDATE_ITEMS: {
                 t91 adapter = completionPanel.z;
                 ArrayList items = completionPanel.w.a;
                 Reference reference = completionPanel.x;
@@ -49,14 +70,15 @@
                     adapter.notifyDataSetInvalidated();
                     completionPanel.x = new WeakReference<>(items);
                 }
-                // Item height of 45dp converted to pixels
-                int itemHeight = (int)TypedValue.applyDimension(1, 45.0f, adapter.a.r.getContext().getResources().getDisplayMetrics());
+                // Row height of ITEM_HEIGHT_DP converted to pixels
+                int itemHeight = (int)TypedValue.applyDimension(1, ITEM_HEIGHT_DP, adapter.a.r.getContext().getResources().getDisplayMetrics());
                 // For example, 4 items at 90 px each (45 dp on a density-2 screen) give 360.
                 float totalHeight = adapter.getCount() * itemHeight;
-                // An empty list calls f() as the default branch does, but the sizing and show
-                // steps below still run.
+                // An empty list calls f() as DISMISS does and stops here: sizing the panel to zero
+                // and scheduling it to show would undo the hiding a moment later.
                 if (totalHeight == 0.0f) {
                     completionPanel.f();
+                    return;
                 }
                 completionPanel.j(true);
                 int width = completionPanel.p;
@@ -67,16 +89,16 @@
                 completionPanel.q = height;
                 completionPanel.a(false);
                 // Only when the popup is not showing, s is false and F is true is D stamped and a
-                // co1 carrying the current t handed to r.X with 70L.
+                // co1 carrying the current t handed to r.X with SHOW_DELAY_MILLIS.
                 if (!completionPanel.f.isShowing() && !completionPanel.s && completionPanel.F) {
                     completionPanel.D = System.currentTimeMillis();
                     long requestTime = completionPanel.t;
-                    completionPanel.r.X(new co1(completionPanel, requestTime), 70L);
+                    completionPanel.r.X(new co1(completionPanel, requestTime), SHOW_DELAY_MILLIS);
                 }
                 return;
             }
             default: {
-                // Any type other than 0 and 1 takes this path.
+                // DISMISS, and any type other than SHOW_LOADING and UPDATE_ITEMS, takes this path.
                 completionPanel.f();
                 return;
             }
